A location list response only exposes its results as a raw array through getData(), and that array is null whenever the server omits the data field or a null array comes back from a parcel. Every caller that wants to count, index or loop over the locations has to remember the null case first, or it crashes. The response should be usable directly as an ordered, read-only collection of locations: a count, an emptiness check, positional access with clear bounds errors, a list view, and for-each support. An absent data field should behave like no locations. getData() must keep working exactly as it does now.

Right now LocationList is a thin holder for the "data" field of a list-locations response. Gson fills the private LocationData[] data field, and the parcel constructor rebuilds it element by element from readParcelableArray. The only way out is getData(), which hands back the array itself. The parcel constructor's own comment says a null array reads back as null and data then stays null. On the Gson side, data also stays null when the response has no "data" key, because the no-argument constructor does not initialise the field.

So the real shape of the value is "an array, or null", and every consumer pays for that. The service methods listLocations and findLocationsByExternalId both return a LocationList, so this object is the normal result of asking for locations. A caller who writes a for-each over getData(), or calls getData().length, gets a NullPointerException on an absent result. The class describes a list of locations and should behave like one, with the null case folded into "zero locations" in a single place.

I want a small read-only collection surface on the class itself. size() returns 0 for null data and data.length otherwise. isEmpty() is defined in terms of size(). get(int) gives positional access. asList() gives a List view. The class also implements Iterable<LocationData>, so a for-each loop works on the response directly. None of this changes the field, the serialized name or the parcel layout. getData() and setData() keep their exact behaviour, so code that already deals with the raw array, possibly null, is untouched. I only extend getData()'s return documentation to say null is a possible answer, because that is already true and the new methods are defined against it.

I considered normalising data to an empty array, both in the parcel constructor and in getData(). That would change what getData() returns today for an absent field, from null to an empty array. It would also blur the difference between "server sent an empty array" and "server sent nothing", which a caller might rely on. It would also not help Gson, which bypasses the constructor's logic for fields it does not see. Keeping the stored value as is and interpreting null only in the new accessors is the compatible choice.

I also considered making LocationList extend or wrap a java.util.List implementation, or implement Collection. Extending is impossible because it already extends MetaResponse. Implementing Collection would drag in mutating methods I would have to reject one by one. It could also change how Gson treats the type, since Gson has a dedicated factory for Collection types and would then try to deserialize the whole response object as a JSON array. Iterable is not a Collection, so Gson should keep using its reflective adapter for this class and keep reading the "data" field by name. That is an inference about Gson's dispatch, and it should be checked with a deserialization test.

For asList() I use Collections.unmodifiableList(Arrays.asList(data)) when data is present and Collections.emptyList() when it is null. Arrays is already imported for toString, and Collections and List come from the standard library. The view is backed by the current array without copying, so iterating a large response costs nothing extra. The unmodifiable wrapper keeps callers from writing through the view into the response. If someone later calls setData with a new array, an earlier view keeps pointing at the old array. The Javadoc says "backed by the current data array" so that is not a surprise. iterator() simply returns asList().iterator(). That yields elements in array order, yields nothing for null data, and throws UnsupportedOperationException from remove(), which matches "read-only".

get(int) checks the bounds itself instead of letting the array throw. Without the check, get(0) on a null array would throw a NullPointerException, which is the very thing this change exists to avoid. With the check, any index is rejected with IndexOutOfBoundsException when size() is 0, and negative or too-large indices give the same exception type with a message "Index: " + index + ", Size: " + size(). ArrayIndexOutOfBoundsException is a subclass, so a caller catching IndexOutOfBoundsException behaves the same either way. The message is just more useful.

Two concrete cases show the difference. Say data is null, as after a parcel round trip of an empty response. Today getData() returns null, and for ( LocationData l : list.getData() ) throws NullPointerException. Afterwards getData() still returns null, but size() is 0, isEmpty() is true, asList() is an empty list, and for ( LocationData l : list ) runs zero times. Now say data holds two locations. get(1) returns the second element. get(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2". get(-1) throws "Index: -1, Size: 2". Iterating the list visits both elements in array order.

Other edge cases: an array that contains null entries is passed through as is. size() counts those slots, and get and the iterator return null for them, just as the array would. I do not filter them, because that would make size() disagree with getData().length. The names size, isEmpty, get and asList could in principle clash with something on MetaResponse. That seems unlikely for a metadata base class, but it is worth a glance before the change lands. Parcelable and Iterable do not overlap, so CREATOR and writeToParcel are unaffected.

Comments need to stay true. The parcel constructor's note says data stays null rather than becoming an empty array. That remains correct, and I add that the new accessors treat that null as no locations, so nobody "fixes" the constructor later. The class Javadoc gains a sentence saying the response can be iterated directly and that absent data reads as empty. getData()'s @return mentions null.

Tests should pin down several things. size(), isEmpty(), asList() and iteration on a fresh LocationList with no data. The same on a LocationList set to an empty array. Order and content for a two-element array. get() bounds at -1, size() and size() − 1, including the exact message text. asList().add(...) and the iterator's remove() both throwing UnsupportedOperationException. Gson deserialization of a JSON object with a "data" array still populating getData(), which guards the Iterable-versus-Collection assumption. A parcel round trip with null data, where size() should be 0 afterwards.

Beyond the class header, this touches the imports (Collections, Iterator and List), the documentation in three spots, and two insertion points: the new accessors after setData and iterator() next to the other overrides. No existing method body changes.

@@ -6,11 +6,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the response for a GET / resource request
+ * <p>
+ * The locations can be read as an ordered, read-only collection, and the response can be
+ * used directly in a for-each loop. A response without data behaves as holding no locations.
  */
-public class LocationList extends MetaResponse implements Parcelable {
+public class LocationList extends MetaResponse implements Parcelable, Iterable<LocationData> {
 
     @SerializedName("data")
     private LocationData[] data;
@@ -30,7 +36,8 @@
     LocationList( Parcel parcel ) {
         super( parcel );
         // A null array written by writeParcelableArray reads back as null, and data then stays
-        // null rather than becoming an empty array.
+        // null rather than becoming an empty array. size(), get(), asList() and iterator() treat
+        // that null as no locations.
         Parcelable[] parcelData = parcel.readParcelableArray( getClass().getClassLoader() );
 
         if ( null != parcelData ) {
@@ -47,7 +54,7 @@
     /**
      * Gets resource details
      *
-     * @return an array of LocationData objects
+     * @return an array of LocationData objects, or null when the response carried no data
      */
     public LocationData[] getData() {
         return data;
@@ -62,12 +69,68 @@
         this.data = data;
     }
 
+    /**
+     * Gets the number of locations in this response
+     *
+     * @return the number of LocationData objects, 0 when there is no data
+     */
+    public int size() {
+        return null == data ? 0 : data.length;
+    }
+
+    /**
+     * Checks whether this response holds any locations
+     *
+     * @return true when there is no data or the data array is empty
+     */
+    public boolean isEmpty() {
+        return 0 == size();
+    }
+
+    /**
+     * Gets the location at the given position
+     *
+     * @param index zero-based position of the location
+     * @return the LocationData object at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public LocationData get( int index ) {
+        if ( index < 0 || index >= size() ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+        }
+
+        return data[ index ];
+    }
+
+    /**
+     * Gets a read-only list view of the locations
+     *
+     * @return an unmodifiable list backed by the current data array, or an empty list when there is no data
+     */
+    public List<LocationData> asList() {
+        if ( null == data ) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList( Arrays.asList( data ) );
+    }
+
     @Override
     public String toString() {
         return "LocationList: {" +
                 "\n  data=\"" + ( null == data ? "null" : Arrays.deepToString( data ) ) + "\"" +
                 ",\n  @parent = " + super.toString() +
                 "\n}";
+    }
+
+    /**
+     * Iterates over the locations in order, yielding nothing when there is no data
+     *
+     * @return a read-only iterator over the LocationData objects
+     */
+    @Override
+    public Iterator<LocationData> iterator() {
+        return asList().iterator();
     }
 
     @Override
